The schedule picker shows which days are selected, but it only takes that selection in and never reports day taps, although it does report repeat-type taps. A screen that wants editable days has to wire up each day view and track the selection itself. Let callers opt in to tapping days on and off and receive the resulting selection after each tap. Pickers that don't opt in, and selections set from code, should behave as they do now.

The header comment describes the gap. Callers push state in through `setSelectedDays`, `setRepeatType` and `setTimeIntervals`, but the only thing that comes back out is a repeat-type tap. The picker already owns a `selectedDays` set, and `setSelectedDays` is the only documented way to change it. A caller that wants editable days therefore has to attach its own listeners through `getDayViews()`, keep a second set, and push that set back in after every tap. The toggle belongs next to the state it changes.

I am adding `setOnSelectedDaysChangeListener`, which takes a nullable callback. With a callback, each day view gets a click listener that toggles its index, refreshes the row and then reports the selection. With null, the listener is cleared and `isClickable` is set to false, because registering a click listener makes a view clickable and clearing it does not undo that. Nothing is attached until a caller asks, so a picker that never calls this keeps its present behaviour. One side effect needs documenting: a view holds only one click listener, so opting in replaces any listener a screen has already put on the day views. The KDoc says so.

The repeat-type callback is debounced, and copying that here would be the obvious but wrong choice. Taps on two different days are two separate changes, and even two quick taps on one day have a meaning, since they cancel out. Every day tap is therefore handled immediately. `setSelectedDays` does not call the callback, so a screen can load a saved schedule, or push a corrected selection from inside the callback, without triggering itself.

The callback must not receive the internal set. `setSelectedDays` clears the stored set before calling `addAll`, so a caller that passed the same instance back would empty its own argument and lose the selection. I build a new set from the day positions that are selected. This also gives row order and leaves out values that match no day. For example, after `setSelectedDays(setOf(1, 9))`, a tap on index 0 reports 0 and 1, without the 9.

Take `setSelectedDays(setOf(0, 2))`. Today, a tap on index 2 changes nothing in the picker unless the screen has wired that view itself. With a callback registered, `remove(2)` returns true, the day is deselected and the callback receives only 0. A tap on index 1 from the same starting state finds nothing to remove, adds 1, and reports 0, 1 and 2. Deselecting the last day reports an empty set, and whether that is acceptable is for the screen to decide. Tests should pin down both directions of the toggle, the silence of `setSelectedDays`, a callback that passes its argument straight back in, and the return to a non-clickable row after null.

@@ -3,8 +3,9 @@
  * follows a set of selected day indices, a repeat-type label, and a container of time-interval
  * rows that grows or shrinks to match a data list. The layout is inflated lazily on first access
  * to binding, so nothing appears until a caller invokes one of the setters. Callers push state in
- * through setSelectedDays, setRepeatType and setTimeIntervals, and repeat-type taps come back out
- * through a debounced callback.
+ * through setSelectedDays, setRepeatType and setTimeIntervals. Repeat-type taps come back out
+ * through a debounced callback, and day taps come back out undebounced once a caller opts in with
+ * setOnSelectedDaysChangeListener.
  */
 package vn.briveren.ONEHome.utils.view
 
@@ -76,6 +77,35 @@
         }
     }
 
+    /**
+     * Lets the user toggle days by tapping them. Each tap updates the row and then calls
+     * [onChange] with the zero-based positions now selected, in row order; setSelectedDays does
+     * not call it. This replaces any click listener already set on the day views. Passing null
+     * stops the day views from reacting to taps.
+     */
+    fun setOnSelectedDaysChangeListener(onChange: ((Set<Int>) -> Unit)?) {
+        getDayViews().forEachIndexed { index, view ->
+            if (onChange == null) {
+                view.setOnClickListener(null)
+                view.isClickable = false
+            } else {
+                view.setOnClickListener {
+                    toggleDay(index)
+                    // Hand out a new set, so callers can safely pass it back to setSelectedDays.
+                    onChange(getDayViews().indices.filter { it in selectedDays }.toSet())
+                }
+            }
+        }
+    }
+
+    private fun toggleDay(index: Int) {
+        // remove returns false when the day was not selected, so the tap selects it instead.
+        if (!selectedDays.remove(index)) {
+            selectedDays.add(index)
+        }
+        updateDayViews()
+    }
+
     fun setSelectedDays(selectedDays: Set<Int>) {
         this.selectedDays.let {
             it.clear()
